The live stream list only reloads when someone pulls it down. If the user leaves the screen and returns much later, the same old rows are still there, although streams start and end all the time. A pull is also lost if the user leaves during its two-second wait: paging goes back to the start, but nothing is fetched.

The list should reload from the first page by itself when the user returns after five minutes or more away, or when a pull was cut off this way. Short trips away must leave the rows and position alone.

The list shows live streams, so its content ages faster than most lists. Yet the lifecycle code does very little with the moment the user comes back. onStart calls super and sets mCancel to false, onStop sets mCancel to true, and that is all. Neither method records when the screen went away or asks whether the rows are still worth showing. A user who returns after an hour gets the rows from an hour ago until they think of pulling.

The second gap sits in onRefresh. A pull posts a Runnable that runs 2000 ms later. That Runnable first sets CurrentPage to 1, clears isTotal and bRemove where they are set, and makes the footer visible in those cases. Only then does it hand a task to BackgroundExecutor, and that task calls loadData only if mCancel is false. When the user leaves within those two seconds, the paging state is rewound and the fetch is skipped, with nothing remembering that it was wanted.

Take a list that is fully loaded at page 3, so isTotal is true. The user pulls and leaves one second later. At two seconds the present code sets CurrentPage to 1 and isTotal to false, shows the footer, and then skips loadData because mCancel is true. On return the old rows are still there but the counter says page 1, so the next load from the bottom probably fetches page 2 again and appends rows that are already shown. The refresh spinner probably keeps turning too, since no load comes along to stop it.

With the new code the same Runnable looks at mCancel before it touches anything. It finds true, sets refreshOnStart and returns, so CurrentPage stays 3 and isTotal stays true while the screen is away. When onStart runs, it sees the flag and calls reloadFromFirstPage, which rewinds the state and queues the load together. The rewind and the fetch can no longer come apart.

For the time-based part I record SystemClock.elapsedRealtime() in onStop and compare it in onStart against REFRESH_AFTER_MS, which is 300000. If the screen stops at 1000000 and starts at 1240000, the difference is 240000 and nothing reloads. If it starts at 1300000, the difference is exactly 300000, the comparison is inclusive, and the list reloads. Today both cases do the same thing, namely clear mCancel and keep the rows.

I considered measuring the age of the rows instead of the time away. That would punish someone who has been scrolling for ten minutes, opens a stream for a few seconds and comes back: the rows would count as old and the list would start over, losing their place. Time away is the better signal, because after a long absence the position matters less than the content. After five minutes the position is indeed lost, but a reload by pull starts from page 1 as well, so the behaviour is at least familiar.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stands still while the device sleeps, which is exactly the case of a phone locked with this screen open. elapsedRealtime keeps counting through sleep and never goes backwards, so it fits. Zero serves as the marker for not having been stopped, and onStart puts it back to zero once it has worked out the answer.

onCreateView needs care because it already queues a load of its own, and onStart follows it. On the very first start stoppedAt is zero and refreshOnStart is false, so only that one load happens. If the view is torn down and built again on the same fragment instance, the old values would survive and cause a second load, so I clear both just before loadData. The rest of the program creates this fragment through the constructor that takes an indicator, and that constructor needs no change, nor do any arguments.

I drop the BackgroundExecutor task from onRefresh rather than adding an else branch to it. loadData takes no time, since it only queues a delayed message, so the worker thread buys nothing here. Keeping it would mean setting refreshOnStart from one thread while onStart reads it on another. With everything on the main thread, the check of mCancel and the note for later cannot interleave with onStart or onStop. An exception in that code still ends up with the uncaught exception handler, as it does through the present catch block.

The rewind moves into reloadFromFirstPage so that a pull and a return share one path. It also removes any waiting message 73 before queuing its own. With CurrentPage back at 1, a waiting one would fetch page 1 too, so keeping only the newest avoids a pointless second request. A fetch that is already running is not stopped by this, which is how a pull behaves now.

Some limits remain. If the automatic fetch comes back empty, the old rows probably stay with CurrentPage at 1, the same state a failed pull leaves behind, and the user can pull again. If neighbouring tabs are kept started, each probably reloads its own first page on a long return, which costs one small request per tab. Because Handler delays pause during sleep, a pull interrupted by locking the phone can still have its Runnable pending on return, and then page 1 may be fetched twice, which only replaces the rows again.

Tests should pin down the boundary: no reload just under 300000 ms, one reload at exactly that value, and none on the first start. They should also cover a pull followed by a stop before two seconds, checking that CurrentPage and isTotal are untouched while stopped and that one load is queued on the next start. Last, a pull with a quick leave and return inside the two seconds should load as an ordinary pull does. The comments on mCancel and bRemove have to follow, since onRefresh is no longer the only place that restarts the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -93,8 +94,8 @@
      */
     int CurrentPage = 1;
     /**
-     * Set when a fetch comes back empty, so the footer is hidden only once. onRefresh clears it
-     * and shows the footer again.
+     * Set when a fetch comes back empty, so the footer is hidden only once. reloadFromFirstPage
+     * clears it and shows the footer again.
      */
     boolean bRemove = false;
     /**
@@ -149,6 +150,9 @@
         // lv_items, which initView assigns.
         initView();
         TCAgent.onEvent(getActivity(), "喔嚯直播列表");
+        // The new view loads its own rows below, so onStart must not load them a second time.
+        stoppedAt = 0;
+        refreshOnStart = false;
         loadData("");
         return contextView;
     }
@@ -249,49 +253,76 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CurrentPage = 1;
-                if (isTotal == true) {
-                    isTotal = false;
-                    lv_items.setFooterVisible(true);
-                }
-                // An earlier empty fetch left the footer hidden. Clearing the flag lets the next
-                // empty result hide it again.
-                if (bRemove == true) {
-                    bRemove = false;
-                    lv_items.setFooterVisible(true);
-                }
-                BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            if (mCancel == false) {
-                                loadData("");
-                            }
-                        } catch (Throwable throwable) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        }
-                    }
-                });
+                // The user left during the wait. The paging state stays as it is, and onStart
+                // serves the pull when the screen comes back.
+                if (mCancel == true) {
+                    refreshOnStart = true;
+                    return;
+                }
+                reloadFromFirstPage();
             }
         }, 2000);
     }
 
     /**
-     * Once onStop sets this, onRefresh stops loading. Bottom loading does not check it, and
-     * onStart clears it.
+     * Once onStop sets this, a pull that falls due is put off until onStart instead of loading.
+     * Bottom loading does not check it, and onStart clears it.
      */
     boolean mCancel = false;
+    /**
+     * Time away from the screen, in milliseconds, after which onStart reloads the list.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when the current view has not been
+     * stopped since it was last started.
+     */
+    private long stoppedAt = 0;
+    /**
+     * Set when a pull fell due while the fragment was stopped, so that onStart makes up for it.
+     */
+    private boolean refreshOnStart = false;
 
     @Override
     public void onStart() {
         super.onStart();
         mCancel = false;
+        // Streams begin and end while the screen is away, so old rows are replaced after a long
+        // absence. A short one keeps the rows and the scroll position.
+        boolean longAway = stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS;
+        stoppedAt = 0;
+        if (refreshOnStart || longAway) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mCancel = true;
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts paging back to page 1 and queues its load. Shared by onRefresh and onStart, and called
+     * on the main thread only.
+     */
+    private void reloadFromFirstPage() {
+        refreshOnStart = false;
+        CurrentPage = 1;
+        if (isTotal == true) {
+            isTotal = false;
+            lv_items.setFooterVisible(true);
+        }
+        // An earlier empty fetch left the footer hidden. Clearing the flag lets the next empty
+        // result hide it again.
+        if (bRemove == true) {
+            bRemove = false;
+            lv_items.setFooterVisible(true);
+        }
+        // A load still waiting in the queue would now fetch page 1 too, so only the new one stays.
+        mHandler.removeMessages(73);
+        loadData("");
     }
 
     public void hideLoading() {
